If a queued task throws while the dispatcher is draining, the exception leaves the drain with the "scheduled" state still set. Every later dispatch then only appends to the queue and never posts again, so the remaining tasks and all new ones silently stop running. Separately, when the handler refuses the post because its looper is shutting down, the task is queued anyway and nothing ever runs it. Dispatch should fail loudly when the post is refused. A task failure should still propagate unchanged, but must not strand the work queued behind it.

The drain loop polls a task under `lock`, runs it outside the lock, and polls again. It clears `isScheduled` only in the final synchronized block, after it sees the queue empty. `N` posts `frameRunnable` only when `isScheduled` is false, so everything depends on the drain reaching that final block. If `runnable.run()` throws, the exception leaves `performTrampolineDispatch` straight from the inner while loop. The final block never runs and `isScheduled` stays true.

Take a queue of [A, B] where A throws an IllegalStateException. Today the exception goes up to the looper and B stays in `pendingTasks`. When `N(C)` arrives later, it sees `isScheduled == true`, appends C and posts nothing. A frame callback that is still pending might drain the queue once. The code that clears `isFrameCallbackPosted` probably lives in the frame runnable, so I can't rely on it. Once both posts have fired, B and C sit in the queue and nothing will ever run them. Nothing reports this beyond A's own exception, which says nothing about the stranded work.

The second gap is in `N`. `Handler.post` returns false when the looper is quitting, but its result is ignored. `N` has already appended the block and set `isScheduled`. The task is queued on a loop that will never run it, and every later dispatch piles up behind it with no error.

For the drain failure I don't want to swallow the exception. A coroutine task that throws should still surface exactly as it does now, with the same type and the same stack. So I catch `Throwable` around `run()` and first repair the dispatcher state. Then I rethrow the same object. `run()` declares no checked exceptions, so a precise rethrow compiles without a throws clause on the static method.

The repair goes in a small private instance method that takes `lock`. If the queue is empty, it clears `isScheduled`, just as a normal drain end would. If tasks remain, it posts `frameRunnable` again and keeps `isScheduled` true, so B runs on the next handler turn after A's exception has gone up. If that repost is itself refused, it clears `isScheduled`. That way the next `N` tries to post afresh and reports the refusal instead of silently appending.

One alternative the code suggests is to keep draining inside the same call and rethrow at the end. That would hold several exceptions and change when A's failure surfaces relative to B, so I prefer the repost. Another is a try/finally around the whole do/while. But the finally block could not tell a normal exit from a failure without extra state, and the normal exit already handles its own state correctly.

For the refused post in `N`, I move the scheduling decision ahead of the append, still inside the same synchronized block. The drain only ever reads the queue under `lock`, so order within the block makes no difference to it. If `isScheduled` is false and `$handler.post` returns false, `N` throws a RejectedExecutionException before touching the queue or either flag. The message names the handler and the block, and says the looper is probably quitting. The block is then never queued, `isScheduled` stays false, and no frame callback is posted for a drain that cannot happen. RejectedExecutionException is the standard signal for an executor refusing work, and coroutine dispatch failures of this shape are probably already handled as cancellation by the caller. It needs the `java.util.concurrent` import.

Now take `N(C)` with an idle dispatcher on a quitting looper. Today C is appended, `isScheduled` becomes true, and the frame callback may be posted, but C never runs and nothing reports it. With the change, the call throws with a message naming the handler and C, and the queue stays empty. With a live looper, the path is the same as today except for the order of append and post inside the lock: one handler post, at most one frame callback, and C appended last, so FIFO order holds.

There is one edge case in the repair path. If the repost fails and leaves B queued with `isScheduled` false, the next `N(C)` tries to post, is refused and throws. B stays queued, but that is the honest outcome on a dead looper, and the caller now hears about it. If a later post succeeds, B and C drain in order, because C is still appended after B.

The comments must match. The class header says `N` "posts to the handler every time", which is no longer the whole story. The `isScheduled` doc says it is true until a drain finds the queue empty, but the repair path can now clear it too. The FIFO and "ride on the drain" comments in `N` move with the code they describe. The comment after the inner loop about tasks added while `isScheduled` was true stays accurate.

A test should pin down four cases. First, a task that throws reaches the caller as the same instance. Second, the task queued behind it runs on the next handler turn. Third, with a single throwing task the dispatcher ends with `isScheduled` false, and the next dispatch posts again. Fourth, on a quit looper `N` throws RejectedExecutionException and leaves `pendingTasks` empty and `isScheduled` false.

@@ -2,9 +2,10 @@
  * Coroutine dispatcher that queues runnables and drains them through one frameRunnable, which is
  * posted both to a Handler and as a Choreographer frame callback. N appends under the shared lock
  * and posts only when no drain is pending. It posts to the handler every time, and to the
- * choreographer only while the frame flag is clear. performTrampolineDispatch takes tasks one at a
- * time under the lock and runs them outside it. It clears isScheduled only after seeing the queue
- * empty while holding the lock.
+ * choreographer only while the frame flag is clear; if the handler refuses the post, N throws and
+ * queues nothing. performTrampolineDispatch takes tasks one at a time under the lock and runs them
+ * outside it. It clears isScheduled only after seeing the queue empty while holding the lock. If a
+ * task throws, the drain reposts itself for any remaining tasks before rethrowing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ChoreographerDispatcher extends kotlinx.coroutines.a {
     public static final SynchronizedLazy frameDispatcherProvider;
@@ -19,8 +21,8 @@
     public final Choreographer $choreographer;
     public final Handler $handler;
     /**
-     * True from the first enqueue until a drain finds the queue empty under the lock; while it is
-     * true, N only appends.
+     * True from the first enqueue until a drain finds the queue empty under the lock, or until a
+     * failed task leaves nothing to run or its repost is refused; while it is true, N only appends.
      */
     public boolean isScheduled;
     /**
@@ -56,6 +58,18 @@
         this.frameCallback = new FrameClockImpl(choreographer, this);
     }
 
+    // Called when a task throws out of the drain loop. Without this, isScheduled would stay true
+    // and every later N would only append, so nothing queued would ever run again.
+    private void rescheduleAfterFailure() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty() || !this.$handler.post(this.frameRunnable)) {
+                // Nothing left, or the looper refused the repost: let the next N post afresh
+                // and report any refusal itself.
+                this.isScheduled = false;
+            }
+        }
+    }
+
     // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
     public static final void performTrampolineDispatch(ChoreographerDispatcher dispatcher) {
         boolean hasMore;
@@ -68,7 +82,13 @@
                 runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Keep the remaining tasks reachable, then let the failure surface unchanged.
+                    dispatcher.rescheduleAfterFailure();
+                    throw t;
+                }
                 synchronized (dispatcher.lock) {
                     TaskDeque tasks = dispatcher.pendingTasks;
                     runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
@@ -93,18 +113,24 @@
         Object obj = this.lock;
         Choreographer choreographer = this.$choreographer;
         synchronized (obj) {
-            // Tasks stay in FIFO order: appended here and removed from the front by the drain.
-            this.pendingTasks.addLast(block);
             // Only the first enqueue after a drain posts anything; later tasks ride on the drain
-            // already pending.
+            // already pending. The post is tried before the task is queued, so a refused post
+            // leaves neither the task nor a stale scheduled flag behind.
             if (!this.isScheduled) {
+                if (!this.$handler.post(this.frameRunnable)) {
+                    throw new RejectedExecutionException(
+                            "ChoreographerDispatcher could not post to " + this.$handler
+                                    + "; its looper is probably quitting, so " + block
+                                    + " cannot run");
+                }
                 this.isScheduled = true;
-                this.$handler.post(this.frameRunnable);
                 if (!this.isFrameCallbackPosted) {
                     this.isFrameCallbackPosted = true;
                     choreographer.postFrameCallback(this.frameRunnable);
                 }
             }
+            // Tasks stay in FIFO order: appended here and removed from the front by the drain.
+            this.pendingTasks.addLast(block);
         }
     }
 }
